Pull-to-refresh on the upcoming tickets list does not work well with paging. If a refresh fails after several pages are loaded, the old rows stay, but scrolling on fetches page 2 again and shows those tickets twice. A refresh and a page load that overlap can also have their replies mixed up, so that a later page replaces the list or page 1 is appended to it. After a failed refresh, paging should continue from the rows on screen. A refresh during a page load should still happen, with its spinner visible until it finishes.

The fragment keeps one number, upcomingPageIndex, and uses it for two things. It is the page sent as page_index, and it is also what the observer consults when a reply arrives: the comment in the refresh listener says that resetting it to 1 makes the observer replace the list rather than append to it. The number changes when a request is made, not when a reply succeeds, so it can disagree both with the rows on screen and with the reply being handled.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so upcomingPageIndex is 3, and the user refreshes. The listener sets it to 1 and the request fails. The rollback at the end of the observer only runs when the index is above 1, so it stays at 1 while all three pages are still shown. The next onLoadMore raises it to 2 and sends page_index "2", and those tickets are appended a second time.

The overlapping case has the same root. If page 2 is outstanding and the user refreshes, the index becomes 1 before the page 2 reply arrives, so that reply is treated as page 1 and replaces the list. In the other order, the refresh listener never sets isUpcomingLoading, so isLoading() returns false during a refresh. The pagination view is then free to call onLoadMore, the index becomes 2, and the page 1 reply is appended as if it were page 2.

I want to split the two meanings. upcomingPageIndex becomes the last page actually merged, starting at 0, and a new requestedPageIndex holds the page that is being asked for. The observer copies the requested page into upcomingPageIndex only in the success branch, before it looks at the data, so the existing choice between replacing and appending still sees the right number. A failure then needs no rollback, because nothing was moved in advance. In the first example the index stays at 3 after the failed refresh, and the next onLoadMore sends "4".

Splitting the number is not enough when two requests overlap, because the observer has no page number from the reply to compare with; it only has the fragment's own state. I therefore allow one outstanding request at a time. callUpcomingTicketListApi sets isUpcomingLoading itself, so the first load and refresh are covered as well as paging. The pagination view probably checks isLoading() before it calls onLoadMore, since that is the purpose of the callback, and paging then waits while a refresh is running.

A refresh that arrives during another request cannot simply be ignored, because the user has asked for it and the spinner is already turning. I record it in isRefreshPending and send it once the awaited reply has been handled. With page 2 outstanding, the refresh leaves requestedPageIndex at 2, the page 2 reply is merged as page 2, and only then does a request for page_index "1" go out. The spinner must not vanish at the intermediate reply, so the observer sets isRefreshing to the value of isRefreshPending instead of always to false.

I considered counting outstanding requests and discarding every reply except the last. LiveData keeps only its latest value while the fragment is stopped, so two replies can reach the observer as one, and the count would then be wrong. Nothing guarantees either that replies arrive in the order of the requests. Waiting for one reply before sending the next request avoids both problems, at the cost of a refresh that starts slightly later when a page is already loading.

That choice relies on every request producing some reply. The observer has branches for failures and network errors, so this is probably the case, but it should be checked in the repository: a request that never answers would now hold back a refresh too, whereas today a refresh is sent regardless. Another small difference is that isLoading() is still true while the observer merges page 1, since the flag is cleared at the end. The view probably looks again on the next scroll, and this also stops a new page from being requested halfway through a merge.

A first load that fails leaves upcomingPageIndex at 0, and any later request for the next page would ask for page 1, which is correct. A later page that fails behaves as before: with 2 pages merged, a failed request for page 3 leaves the index at 2, and page 3 is asked for again. MyTicketFragment creates this fragment through getInstance(), which keeps its signature, so nothing changes there.

Tests should pin down the page_index values sent and the final contents of the list. The cases I would cover are a failed refresh after three pages followed by onLoadMore, a refresh during an outstanding page 2 for both a successful and a failed reply, and isLoading() returning true while a refresh is outstanding. The spinner should stay on until the queued refresh has been answered.

@@ -3,9 +3,10 @@
  * empty-state label. Requests go through ProfileViewModel with a page_index, and the reply comes
  * back through LiveData observed in profileRepositoryObserve rather than as a return value.
  * upcomingPageIndex, isUpcomingLoading and hasLoadedAllUpcomingData are shared state. The
- * pagination view reads the last two through isLoading and hasLoadedAllItems. onLoadMore and the
- * refresh listener change the page before each request, and the observer merges the reply into
- * upcomingList.
+ * pagination view reads the last two through isLoading and hasLoadedAllItems. onLoadMore and
+ * refreshUpcomingTickets set requestedPageIndex before each request, and the observer merges the
+ * reply into upcomingList and moves upcomingPageIndex only on success. A reply does not say which
+ * page it answers, so only one request is outstanding at a time.
  */
 package com.app.plugelite.ui.profile.myticket
 
@@ -37,16 +38,25 @@
 class MyUpcomingTicketsFragment : BaseFragment(), Paginate.Callbacks {
 
     /**
-     * Set by onLoadMore before a request and cleared when any reply arrives; reported to the
-     * pagination callback through isLoading.
+     * Set before every request, refresh included, and cleared when its reply has been handled;
+     * reported to the pagination callback through isLoading.
      */
     private var isUpcomingLoading = false
     private var hasLoadedAllUpcomingData = false
     /**
-     * One-based page sent as page_index. onLoadMore raises it, refresh resets it to 1, and a
-     * failed later page lowers it again so that page is requested once more.
-     */
-    private var upcomingPageIndex = 1
+     * One-based number of the last page merged into upcomingList, 0 before the first. A failed
+     * request leaves it alone, so it always matches the rows on screen.
+     */
+    private var upcomingPageIndex = 0
+    /**
+     * One-based page sent as page_index by the latest request.
+     */
+    private var requestedPageIndex = 1
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the observer sends it
+     * after handling that reply.
+     */
+    private var isRefreshPending = false
     /**
      * The same list object is handed to the adapter, so page 1 replaces its contents in place and
      * later pages append to it.
@@ -73,7 +83,10 @@
         params["user_id"] = PrefUtil.getPreferenceFromActivity(requireActivity(), "") ?: ""
         params["type"] = "Available"
         params["event_id"] = ""
-        params["page_index"] = upcomingPageIndex.toString()
+        params["page_index"] = requestedPageIndex.toString()
+
+        // Set before the request goes out, so isLoading is already true while the call is pending.
+        isUpcomingLoading = true
 
         getViewModel().getMyUpcomingTicketList(params)
     }
@@ -84,14 +97,15 @@
     }
 
     private fun profileRepositoryObserve() {
-        // Runs for every reply, whatever its status. It hides the empty label and the refresh
-        // spinner first, so only the branches below can show the label again.
+        // Runs for every reply, whatever its status. It hides the empty label first, so only the
+        // branches below can show it again. The refresh spinner stays if a refresh is still waiting.
         getViewModel().profileRepository.myUpcomingTicketListResponseMutableLiveData.observe(this) {
             baseActivity.showProgressDialog(false)
             requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshUpcomingTickets).isRefreshing = false
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshUpcomingTickets).isRefreshing = isRefreshPending
             // A null settings throws here.
             if (it.settings!!.success == Settings.SUCCESS) {
+                upcomingPageIndex = requestedPageIndex
                 // Paging stops unless the server sends nextPage "1". For example, "0" or an empty
                 // value marks the last page.
                 hasLoadedAllUpcomingData = it.settings!!.nextPage != "1"
@@ -136,13 +150,12 @@
             } else if (it.settings!!.success == Settings.AUTHENTICATION_ERROR) {
                 showSnackBar(getString(R.string.somethig_wrong), requireActivity())
             }
-            // Undoes the increment from onLoadMore. For example, page 3 fails, the index goes back
-            // to 2, and the next onLoadMore asks for 3 again. Page 1 is never lowered.
-            if (it.settings!!.success != Settings.SUCCESS && upcomingPageIndex > 1) {
-                upcomingPageIndex -= 1
-            }
             // Cleared after every reply, success or not, so paging can ask again.
             isUpcomingLoading = false
+            // A refresh that had to wait for this reply goes out now.
+            if (isRefreshPending) {
+                refreshUpcomingTickets()
+            }
         }
     }
 
@@ -156,12 +169,24 @@
     }
 
     override fun onLoadMore() {
-        // The flag is set before the page moves and the request goes out, so isLoading is already
-        // true while the call is pending.
-        isUpcomingLoading = true
-        upcomingPageIndex += 1
+        // upcomingPageIndex moves only on success. For example, page 3 fails, the index is still 2,
+        // and the next onLoadMore asks for 3 again.
+        requestedPageIndex = upcomingPageIndex + 1
         callUpcomingTicketListApi(false)
-
+    }
+
+    /**
+     * Requests page 1, which makes the observer replace the list rather than append to it. While
+     * another request is outstanding the refresh is only noted, so replies cannot be mixed up.
+     */
+    private fun refreshUpcomingTickets() {
+        if (isUpcomingLoading) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        requestedPageIndex = 1
+        callUpcomingTicketListApi(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,9 +202,7 @@
             ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshUpcomingTickets).setOnRefreshListener {
-            // Resetting to page 1 makes the observer replace the list rather than append to it.
-            upcomingPageIndex = 1
-            callUpcomingTicketListApi(false)
+            refreshUpcomingTickets()
         }
     }
 
